When a row in the limit list cannot be filled in, nothing says why. An app row whose package is not found, a category with neither packages nor a display label, and a database error all end the same way: placeholder text on screen and silence in the log. Please make these failures diagnosable from logcat, with the package or category concerned and the cause where there is one. Also report a category whose app description comes out empty. Ordinary coroutine cancellation should not be reported as a failure. What the rows show must stay as it is.

The rows rely on lookups that can fail, and each failure ends in an empty catch block. In the app row, NameNotFoundException is swallowed and the inflated name and icon stay. In loadAppName the same exception turns into a null. In the category row, a catch of Exception covers the database reads, the label lookup and the description building together. Keeping the row on screen is a sensible fallback, but the exception that explains it is thrown away, so someone looking at a placeholder row has nothing to go on.

The category row is the worst case, because quite different causes look alike there. In the branch without packages, label!! turns a missing label row into a NullPointerException, which the outer catch then hides. That is a gap in the data rather than a crash in the code, and it deserves its own message. I test for null explicitly, log the category and leave the coroutine. The visible result matches today's: the exception already skips both the name assignment and the hiding of descView, and the early return skips the same two statements.

Take a category "games" with no packages and no label. Under the present lines label!! throws, the catch does nothing, and the row keeps the layout's text without a trace. Under the new lines the row looks the same, and logcat has a warning that category 'games' has no packages and no display label. Take an app row for "com.example.gone", which is not installed. Today the catch is empty; afterwards a warning quotes that package name. I put quotes around the values in the messages so that an empty or space-padded entry can be recognised as such.

One quiet outcome involves no exception that reaches the category row's catch. When the category has packages but the description built from them is an empty string, the row gets a name and a blank second line. I hold the description in a local, assign it just as before, and warn if it is empty, giving the number of packages in the list. The name is still set before the description is built, so a failure while building it leaves the real name in place, as it does now. The comment above the try block claims the layout's text remains after any exception, which is not quite right for that case, so I reword it.

Once the broad catch starts logging, cancellation matters. CancellationException is an Exception, so a scope cancelled while the row waits on the database or on withContext would be written up as a failed category load. I catch it first and rethrow it. Inside launch this only lets the coroutine finish as cancelled, which is its normal ending and does not fail the parent scope. Filtering it out inside the general catch would also keep the log clean, but rethrowing is the usual convention and reads more plainly.

For levels, I use warnings where a whole row or description is left unfilled, and pass the exception along in the general catch because its type and stack trace separate a database error from a null package name. A single package missing from a category description is more ordinary and can repeat for many packages, so loadAppName logs at debug level. Neither NameNotFoundException message carries a stack trace, since the package name says everything useful. I write "not found" rather than "not installed", because package visibility rules on newer Android versions can raise the same exception for an installed app.

All messages share one tag in a private companion constant, so a single logcat filter gathers them. The constructor still takes just the scope, so the component that builds this class with new LimitTimeBindingAdapters(current) is unaffected.

A test should pin down that a missing label leaves both text views untouched and produces one warning with the category name, that a throwing query logs its exception, and that cancelling the scope during a load logs nothing. It should also confirm that an unknown package keeps the inflated name and icon. Because android.util.Log is involved, such tests need a device or an environment that supplies a working Log.

@@ -8,6 +8,7 @@
 package app.screentime.lock
 
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import app.info.CategoryIcons
 import app.usage2.AppDatabaseProvider
 import app.usage2.PackageInfoResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +27,10 @@
 import master.app.screentime.R
 
 class LimitTimeBindingAdapters(private val uiScope: CoroutineScope) {
+
+    private companion object {
+        const val TAG = "LimitTimeBinding"
+    }
     
     /**
      * Labels for packages that are no longer installed come back null and are dropped before
@@ -52,12 +58,13 @@
         
         // Load app name and icon synchronously
         try {
-            // If the package is not installed, NameNotFoundException is swallowed and the row
-            // keeps the layout's name and icon.
+            // If the package is not found, NameNotFoundException is logged and the row keeps the
+            // layout's name and icon.
             val info = AppContext.getAppContext().packageManager.getApplicationInfo(packageName, 0)
             nameView.text = info.let(AppContext.getAppContext().packageManager::getApplicationLabel)
             iconView.setImageDrawable(AppContext.getAppContext().packageManager.getApplicationIcon(info))
-        } catch (ignored: PackageManager.NameNotFoundException) {
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Package '$packageName' not found, app row keeps the layout's name and icon")
         }
         
         return item
@@ -77,8 +84,8 @@
         
         // Load category display name asynchronously
         uiScope.launch {
-            // Any exception in either branch is caught, which leaves the row with its icon and the
-            // layout's text.
+            // Any failure in either branch is caught and logged, which leaves the row with its
+            // icon and whatever text it had at that point.
             try {
                 val dao = AppDatabaseProvider.getAppInfoDao()
                 val list = dao.findPackageInfoByCategory(category)
@@ -88,14 +95,27 @@
                 if (list?.isEmpty() == false) {
                     val first = list!![0]
                     nameView.text = first.getCategoryDisplayName()
-                    descView.text = buildAppTypeLimitDescription(list)
+                    val description = buildAppTypeLimitDescription(list)
+                    descView.text = description
+                    if (description.isEmpty()) {
+                        Log.w(TAG, "Description of category '$category' is empty, packages in list: ${list.size}")
+                    }
                 } else {
                     val labelDao = AppDatabaseProvider.getCategoryDisplayLabelDao()
                     val label = labelDao.findByCategory(category)
-                    nameView.text = label!!.displayName
+                    if (label == null) {
+                        // Nothing to show, so both texts stay as the layout inflated them.
+                        Log.w(TAG, "Category '$category' has no packages and no display label")
+                        return@launch
+                    }
+                    nameView.text = label.displayName
                     descView.visibility = ViewGroup.GONE
                 }
-            } catch (ignored: Exception) {
+            } catch (e: CancellationException) {
+                // The scope is going away, which is not a failed lookup.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not load the texts of category '$category'", e)
             }
         }
         
@@ -110,7 +130,9 @@
         try {
             val info = AppContext.getAppContext().packageManager.getApplicationInfo(packageName, 0)
             return@withContext info.let(AppContext.getAppContext().packageManager::getApplicationLabel)
-        } catch (ignored: PackageManager.NameNotFoundException) {
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Debug level, because one category can hold many packages that are gone.
+            Log.d(TAG, "Package '$packageName' not found, no label for the category description")
         }
         return@withContext null
     }
